The resend countdown on the phone-change screen misbehaves once the flow moves on. The step-one timer keeps running after the user reaches step two, so the new-number countdown ticks twice as fast. Resend buttons stay tappable while a request is still pending. A code sent for an earlier step can still mark the current step as "code sent" if its answer arrives late, and the timer keeps posting after the screen closes. The countdown should be a single timer tied to the step it belongs to. It should stop when the step or verify mode changes, and it should not outlive the screen.

Today the screen keeps one shared `countdown` field and two runnables, `resendCountdown` and `resend2Countdown`. Each one decrements that same field and reposts itself every second. `sendSmsCode` resets `countdown` to 90 on success and posts one runnable or the other, depending on `step` at the moment the answer arrives. Nothing ever removes either runnable from the handler. They stop only when the shared counter reaches zero.

That shared counter is the core defect. Say the user sends a code in step one and enters it with 60 seconds left. `verifySmsCode` then bumps `step` to 2, and `updateStepLayout` switches the panels, but `resendCountdown` is still posting itself. When the user sends a code to the new number, `countdown` becomes 90 and `resend2Countdown` starts as well. Now two runnables decrement the same field each second. `btnResend2` shows 90, 88, 86 and so on, and it unlocks after about 45 seconds instead of 90. The step-one runnable also keeps writing text to a hidden button until it ends.

A second gap is the window between the tap and the server's answer. The button only becomes unclickable on the first tick, and that happens after `onSuccess`. Two quick taps on `btn_resend` therefore fire two SMS requests. A third gap is ownership: `onSuccess` checks the current `step`, not the step that sent the request. Suppose the user sends an SMS in step one, switches to pay-password mode via `tv_to_pay_pwd`, and passes `verifyPayPassword` before the SMS answer returns. `step` is then 2, so the late answer sets `codeSent = true` for the new-number step and starts the step-two timer, even though no code was sent to a new number. The user can then press next in step two without ever having requested a code there. The check then runs against whatever `phone` holds, which is still the old number.

I considered keeping both runnables and making each check `step` before it reposts. That fixes only the double speed. The cleanup stays spread across two copies of the same 20 lines, and the pending-request and stale-answer problems remain. Instead I replace the two runnables with one `countdownTick` and a field, `countdownButton`, that records which button it is counting on. `startCountdown(button)` first calls `stopCountdown()`, then sets the counter to 90, locks the button and posts the tick. `stopCountdown()` removes the callback from the handler and, if a button was counting, returns it to its idle look. With one runnable there can never be two decrementers, because every start cancels the previous one through `removeCallbacks`.

The look of a button in each state moves into two small helpers, `lockResendButton` and `unlockResendButton`. They apply the same colours and drawables the old runnables used: `R.color.text` with `shape_round_corner_gray` when locked, and `R.color.white` with `selector_round_color` when idle. Locking is now done once at the start, not on every tick. The tick itself only writes `countdown + ")"`, decrements and reposts. At zero it clears the text the same way the old runnables did, unlocks and forgets the button. I keep the text writes out of `unlockResendButton` on purpose. Unlocking after a failed request should leave whatever label the layout gave the button, not blank it. Only the end of a countdown and an explicit stop reset the text, exactly as the old zero branch did.

The literal 90 becomes `COUNTDOWN_SECONDS`, because both the field initialiser and `startCountdown` need it. I keep the value, so the user-visible duration is unchanged.

Inside `sendSmsCode`, the target button is now chosen when the request is made, from the current `step`: `btnResend` for step one and `btnResend2` otherwise. The method only runs from the two resend buttons, and those exist in steps one and two. The method also records `requestStep` and `requestMode` and locks the button before calling `SmsHelper.sendSmsCode`. That closes the double-tap window. The button stays unclickable until the answer arrives and the countdown takes over.

On success, the callback first returns if the activity is finishing, so a late answer cannot restart the timer after the screen is gone. It then compares `step` and `verifyMode` with the recorded values. If either changed, the code belongs to a step the user has already left. In that case I unlock the button and return without touching `codeSent` and without starting a countdown. This also covers the case where the user switches to pay-password mode while the SMS is in flight: the answer no longer starts a timer on a hidden button. Otherwise the behaviour is as before: `codeSent = true`, the same toast, the countdown, `btnNext.setClickable(true)` and the smsId panel handling.

On error I unlock the button so the user can try again, unless it is already the one counting. That last condition cannot normally hold, since a counting button is locked and cannot start a new request, but it keeps the error path from interrupting a live countdown. This relies on `SmsHelper` calling `onError` for failed requests. It probably does, given the callback interface, but that still has to be checked. If some failure path never calls back, the button would stay locked until the screen is reopened.

`updateStepLayout` gains `stopCountdown()` in the step-two branch, next to the existing `codeSent = false`, and in the step-three branch. Moving past step one therefore cancels the old-number timer. Finishing step two cancels the new-number timer, and nothing keeps ticking behind the success panel. I leave the step-one branch alone. `updateStepLayout` runs there from `onCreate` and from the mode switch, and stopping a timer in `onCreate` is a no-op anyway. The `tv_to_pay_pwd` case calls `stopCountdown()` explicitly before switching modes. The SMS panel is hidden from that point on, and there is no way back to SMS mode, so a running timer there serves no purpose.

Finally, a new `onDestroy` removes `countdownTick` from the handler before calling `super.onDestroy()`. It only removes the callback and does not reset the button. There is no point restyling views on a screen that is going away, and it keeps teardown cheap. The `handler` is a plain `new Handler()` bound to the main looper, so without this the runnable would keep the activity reachable for up to 90 seconds after it closes.

Callers see no change in contract. `AccountSecurityActivity` still starts the screen with `startActivityForResult`, and step three still returns `phone` with result code 1. The launch in the activity test still gets the same screen. The toasts, texts and the flow through `verifySmsCode`, `verifyIdentity` and `verifyPayPassword` stay as they are.

A test should pin down four things. First, after a step-one send, a successful verify and a step-two send, `btnResend2` counts down one number per second from 90. Second, `btnResend` is unclickable right after the tap, before any answer. Third, a send answer that arrives after the step has advanced leaves `codeSent` false and starts no countdown. Fourth, destroying the activity leaves no pending `countdownTick` on the main looper.

@@ -115,59 +115,77 @@
             llThree.setVisibility(View.GONE);
             llCannotReceiverSms.setVisibility(View.GONE);
             codeSent = false;
+            stopCountdown();//旧手机号的倒计时不再需要
         } else {
             llOne.setVisibility(View.GONE);
             llTwo.setVisibility(View.GONE);
             llThree.setVisibility(View.VISIBLE);
             llCannotReceiverSms.setVisibility(View.GONE);
+            stopCountdown();
             btnNext.setText("");
         }
     }
 
-    private int     countdown    = 90;
+    private static final int COUNTDOWN_SECONDS = 90;
+    private int     countdown    = COUNTDOWN_SECONDS;
     private Handler handler = new Handler();
-
-    private Runnable resendCountdown     = new Runnable() {
+    /** 当前正在倒计时的重发按钮，没有倒计时时为 null */
+    private Button  countdownButton;
+
+    private Runnable countdownTick = new Runnable() {
         public void run() {
+            if (countdownButton == null) {
+                return;
+            }
             if (countdown > 0) {
 
                 String format = countdown + ")";
-                btnResend.setText(format);
+                countdownButton.setText(format);
                 countdown--;
                 //再次回调
                 handler.postDelayed(this, 1000);
-                btnResend.setClickable(false);
-                btnResend.setTextColor(context.getResources().getColor(R.color.text));
-                btnResend.setBackgroundResource(R.drawable.shape_round_corner_gray);
-
             } else {
-                btnResend.setText("");
-                btnResend.setClickable(true);
-                btnResend.setTextColor(context.getResources().getColor(R.color.white));
-                btnResend.setBackgroundResource(R.drawable.selector_round_color);
+                countdownButton.setText("");
+                unlockResendButton(countdownButton);
+                countdownButton = null;
             }
         }
     };
-    private Runnable resend2Countdown    = new Runnable() {
-        public void run() {
-            if (countdown > 0) {
-
-                String format = countdown + ")";
-                btnResend2.setText(format);
-                countdown--;
-                //再次回调
-                handler.postDelayed(this, 1000);
-                btnResend2.setClickable(false);
-                btnResend2.setTextColor(context.getResources().getColor(R.color.text));
-                btnResend2.setBackgroundResource(R.drawable.shape_round_corner_gray);
-            } else {
-                btnResend2.setText("");
-                btnResend2.setClickable(true);
-                btnResend2.setTextColor(context.getResources().getColor(R.color.white));
-                btnResend2.setBackgroundResource(R.drawable.selector_round_color);
-            }
-        }
-    };
+
+    /**
+     * 在指定的重发按钮上开始倒计时，之前的倒计时会被取消
+     */
+    private void startCountdown(Button button) {
+        stopCountdown();
+        countdownButton = button;
+        countdown = COUNTDOWN_SECONDS;
+        lockResendButton(button);
+        handler.post(countdownTick);//开始每秒刷新倒计时
+    }
+
+    /**
+     * 取消正在进行的倒计时并恢复按钮
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText("");
+            unlockResendButton(countdownButton);
+            countdownButton = null;
+        }
+    }
+
+    private void lockResendButton(Button button) {
+        button.setClickable(false);
+        button.setTextColor(context.getResources().getColor(R.color.text));
+        button.setBackgroundResource(R.drawable.shape_round_corner_gray);
+    }
+
+    private void unlockResendButton(Button button) {
+        button.setClickable(true);
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.selector_round_color);
+    }
 
     @OnClick({R.id.btn_resend, R.id.btn_next, R.id.text_call, R.id.btn_resend2, R.id
             .tv_to_pay_pwd})
@@ -240,6 +258,7 @@
                 break;
             case R.id.tv_to_pay_pwd:
                 verifyMode = 2;
+                stopCountdown();//短信面板隐藏后不再需要倒计时
                 updateStepLayout();
                 break;
         }
@@ -251,17 +270,25 @@
      * 发送验证码
      */
     private void sendSmsCode(String phone) {
+        final int requestStep = step;
+        final int requestMode = verifyMode;
+        final Button resendButton = requestStep == 1 ? btnResend : btnResend2;
+        //请求过程中锁定按钮，防止重复发送
+        lockResendButton(resendButton);
         SmsHelper.sendSmsCode(context, phone, new SmsHelper.SmsCallback() {
             @Override
             public void onSuccess(SmsParser parser) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (step != requestStep || verifyMode != requestMode) {
+                    //验证步骤已经变化，这条验证码不属于当前步骤
+                    unlockResendButton(resendButton);
+                    return;
+                }
                 codeSent = true;
                 ToastUtil.showToast(context, "", Toast.LENGTH_LONG);
-                countdown = 90;
-                if (step == 1) {
-                    handler.post(resendCountdown);//开始每秒刷新倒计时
-                } else if (step == 2) {
-                    handler.post(resend2Countdown);//开始每秒刷新倒计时
-                }
+                startCountdown(resendButton);
                 btnNext.setClickable(true);
                 if (!StringUtils.isEmpty(parser.smsId)) {
                     llCannotReceiverSms.setVisibility(View.VISIBLE);
@@ -275,7 +302,9 @@
 
             @Override
             public void onError() {
-
+                if (countdownButton != resendButton) {
+                    unlockResendButton(resendButton);
+                }
             }
         });
     }
@@ -328,4 +357,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
